Once created, a ProdConsByConfig cannot be stopped. Its cycle reschedules itself forever, and whatever sits in the queue during the configured delay is lost if the application goes down first. With a long delay that can be a whole batch.

Give the owner a way to shut an instance down. Everything accepted so far, including items from producers still blocked on a full queue, should reach the consumer at once rather than after the delay, and the cycle should then end. The caller should be able to wait a bounded time and learn whether it finished. Items offered after shutdown should be refused with an exception. Instances never shut down should deliver as before.

The consuming side is a cycle with no exit. consumeNext calls remove on the Factory and, in its finally block, calls delayConsume, which schedules consumeNext again after SystemConfig.getInt(timeKey) units. Nothing in that loop asks whether anyone still wants it, and the constructor keeps no reference to the ConsumerThread it creates, so even the owning object has no handle with which to end it.

The cost is more than an idle thread. Between two batches, items simply sit in the queue. Suppose the setting yields 60 with TimeUnit.SECONDS, and A, B and C are produced ten seconds into the gap. With the present lines they reach the consumer about fifty seconds later, and if the application is stopped before that they are gone, although produce returned normally for each. With the new lines, a shutdown at that moment hands [A, B, C] over straight away as one batch and then ends the cycle.

The obvious shortcut is to call shutdownNow on the scheduler from outside. I reject it because it interrupts whatever the thread is doing, which may well be a consumer halfway through a batch, and it throws away the scheduled run that would have collected the rest. A plain shutdown is no better: by default a scheduled executor still runs delayed tasks that already exist, so the caller would sit through the remaining delay, and the reschedule after that run would be rejected.

Instead the last hand-over becomes a task on the same scheduler. execute on a scheduled executor means zero delay, so the task goes ahead of a batch whose delay has not elapsed, yet waits for a batch already running. The consumer is therefore still only called from the one scheduler thread, and never twice at once. When the hand-over is done, that task itself calls shutdownNow, which discards the leftover delayed run. The only thread it can interrupt is its own, with no consumer work left.

Rescheduling has to respect this. A batch that is running when shutdown arrives still reaches delayConsume in its finally block, and the very first scheduling happens from a different thread, the pool thread that the constructor uses. If that thread were late, it could schedule on an executor that has already finished and get a rejection. I make delayConsume and stop synchronized on the ConsumerThread and let delayConsume return once closed is set. Either the schedule happens before the final task is queued, or it does not happen at all.

The next obstacle is the idle case. When drainTo finds nothing, remove calls queue.take(), which blocks the scheduler thread until something arrives. A final task queued behind that would never run. I replace the take with a poll of 200 milliseconds in a loop, which leaves when an item arrives or when closed is set. A single item X arriving at an idle instance still produces the batch [X], as now, and the consumer still never sees an empty list. The price is a cheap wake-up five times a second while idle.

I considered interrupting the waiting thread instead of polling. That would need to know for certain that the thread is waiting and not already inside consume, and between checking and interrupting the answer can change. A poll with a short timeout has no such gap, and its worst effect is that shutdown of an idle instance takes up to about 200 milliseconds longer.

Producers are the subtle part. put blocks while the queue is at capacity, 1000 for instances from the builder. Say the queue is full and two threads are blocked in put when shutdown comes. A single drainTo takes the 1000 items, which frees space, and then the two puts succeed into a queue nobody reads again. Both producers would believe their items were accepted. So one drain is not enough.

To close that hole, the Factory counts the producers currently inside produce. Each one increments the counter before looking at closed, and decrements it in finally. stop sets closed before the final task reads the counter. Since both fields are volatile in effect, either a producer sees closed and is refused, or the final task sees its increment and goes round again. In the example the first pass delivers 1000 items, the next passes pick up the other two, and the loop ends after a pass that began with the counter at zero. Reading the counter before draining, not after, is what makes that last pass conclusive.

After closed is set, produce throws IllegalStateException. Dropping the item quietly would recreate the loss I am trying to remove, and blocking would hang the caller forever. The check sits in the Factory's produce, which the outer produce delegates to, so both routes behave alike. An interrupt while waiting in put still prints its trace and drops the item, as it does today; only the counter's decrement is new there.

A consumer that throws needs some thought. In the normal cycle the finally block reschedules, so a bad batch does not prevent later ones. The final hand-over can consist of several batches, and an exception in the first must not cost the others, so I catch RuntimeException around consume there and print it in the way this class already reports interrupts. If there is no consumer at all, the remaining items are simply discarded, which at least releases any blocked producer.

The public method takes a timeout and returns whether the scheduler terminated in time. A false result does not cancel anything: the hand-over continues, and calling again just waits again, because stop only queues the final task the first time. The waiting happens outside the synchronized stop, otherwise a running batch could not get through delayConsume. Calling it from inside consume cannot succeed, since it would be waiting for its own thread, so the comment says to pass zero there.

One thing I leave alone is the pool obtained from ThreadService. The constructor gives it a single short task, and what it does with its thread afterwards is decided in that class. If its thread is neither a daemon nor allowed to time out, it probably outlives the shutdown, and that still has to be checked there. I therefore promise the end of the consuming cycle and its scheduler, not that the process can exit.

A test should pin down several cases: items queued under a long delay arrive promptly and in order on shutdown; an idle instance shuts down without the consumer being called; producers blocked on a full queue have their items delivered; produce afterwards throws; a second shutdown returns true without another delivery; and a consumer failing on the first final batch still gets the next one. A slow consumer with a tiny timeout should give false, and true on a later call with a generous one.

@@ -3,7 +3,8 @@
  * configurable delay between batches. The constructor builds the Factory and starts a
  * ConsumerThread, which only schedules the first batch. Each batch then schedules the next once it
  * finishes. The delay is read from SystemConfig under timeKey every time, so a changed setting
- * applies from the following cycle.
+ * applies from the following cycle. The cycle runs until shutdown, which skips the remaining delay,
+ * hands everything already accepted to the consumer and then ends the scheduler.
  */
 package com.common.moudel;
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 生产消费者模块，消费速度由配置文件配置（单位时间阈值）
@@ -27,12 +29,14 @@
 public class ProdConsByConfig<T> {
     private static final String TAG = "ProdConsByConfig";
     protected final Factory<T> factory;
+    private final ConsumerThread<T> consumerThread;
 
     private ProdConsByConfig(int maxQueueNum, IAllConsumer<T> allConsumer, String timeKey, TimeUnit timeUnit, String taskName) {
         factory = new Factory<T>(maxQueueNum, allConsumer);
         // The pool thread only runs run, which schedules and returns; all consuming happens on the
         // ConsumerThread's own scheduled executor.
-        ThreadService.newSingleThreadPool(toStr(taskName)).execute(new ConsumerThread<T>(this, timeKey, timeUnit));
+        consumerThread = new ConsumerThread<T>(this, timeKey, timeUnit);
+        ThreadService.newSingleThreadPool(toStr(taskName)).execute(consumerThread);
     }
 
     public static <T> ProdConsByConfig<T> builder(IAllConsumer<T> allConsumer, String timeKey, TimeUnit timeUnit, String taskName) {
@@ -70,15 +74,37 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             } finally {
-                // Rescheduling in finally keeps the cycle going after an interrupt or a consumer
-                // exception, and each gap is the delay plus the time the batch took, e.g. 5
-                // seconds plus consume time.
+                // Until shutdown, rescheduling in finally keeps the cycle going after an interrupt
+                // or a consumer exception, and each gap is the delay plus the time the batch took,
+                // e.g. 5 seconds plus consume time.
                 delayConsume();
             }
         }
 
-        private void delayConsume() {
+        // Synchronized with stop, so nothing is scheduled once the final hand-over is queued.
+        private synchronized void delayConsume() {
+            if (factory.getFactory().closed) {
+                return;
+            }
             scheduledThreadPool.schedule(() -> consumeNext(), SystemConfig.getInt(timeKey), timeUnit);
+        }
+
+        private synchronized void stop() {
+            if (!factory.getFactory().closed) {
+                factory.getFactory().closed = true;
+                // execute has no delay, so this runs ahead of a batch still waiting for its
+                // delay, but after a batch that is already running.
+                scheduledThreadPool.execute(() -> consumeRest());
+            }
+        }
+
+        private void consumeRest() {
+            try {
+                factory.getFactory().removeRest();
+            } finally {
+                // Discards the delayed batch that is still scheduled and lets the thread end.
+                scheduledThreadPool.shutdownNow();
+            }
         }
 
 
@@ -92,6 +118,11 @@
         final BlockingQueue<T> queue; //实现消息队列
         int max; //队列缓存数
         IAllConsumer<T> allConsumer;
+        // 空闲等待时检查关闭标记的间隔（毫秒）
+        private static final long CLOSE_CHECK_MILLIS = 200;
+        volatile boolean closed = false;
+        // 正在执行produce的线程数
+        private final AtomicInteger producing = new AtomicInteger();
 
 
         public Factory(int max, IAllConsumer<T> allConsumer) {
@@ -101,26 +132,59 @@
         }
 
         public void produce(T t) {
+            // Counted before closed is read, so removeRest waits for every producer let in.
+            producing.incrementAndGet();
             try {
+                if (closed) {
+                    throw new IllegalStateException("Already shut down, item refused");
+                }
                 // put blocks the producer while 1000 items, the builder's capacity, are waiting,
                 // and an interrupt drops the item.
                 queue.put(t);
             } catch (InterruptedException e) {
                 e.printStackTrace();
-            }
-        }
-
-        //消费队列缓存空间的，如果队列中没mes时，程序将阻塞。
+            } finally {
+                producing.decrementAndGet();
+            }
+        }
+
+        //关闭后，把剩余数据全部交给消费者
+        protected void removeRest() {
+            boolean last;
+            do {
+                // Read before draining: after closing, zero means no further item can arrive.
+                last = producing.get() == 0;
+                List<T> list = new ArrayList<>();
+                queue.drainTo(list);
+                if (list.size() == 0) {
+                    Thread.yield();
+                } else if (allConsumer != null) {
+                    try {
+                        allConsumer.consume(list);
+                    } catch (RuntimeException e) {
+                        // A failing batch must not cost the ones after it.
+                        e.printStackTrace();
+                    }
+                }
+            } while (!last);
+        }
+
+        //消费队列缓存空间的，如果队列中没mes时，程序将阻塞，直到有数据或已关闭。
         protected void remove() throws InterruptedException {
             //全部接收处理
             if (allConsumer != null) {
                 List<T> list = new ArrayList<>();
                 // drainTo takes everything currently queued as one batch, in insertion order.
                 queue.drainTo(list);
-                if (list.size() == 0) {
-                    // With nothing queued, take blocks the scheduler thread until one item
-                    // arrives, so the consumer never receives an empty list.
-                    list.add(queue.take());
+                while (list.size() == 0) {
+                    // With nothing queued, the scheduler thread waits here until one item arrives
+                    // or the factory is closed, so the consumer never receives an empty list.
+                    T first = queue.poll(CLOSE_CHECK_MILLIS, TimeUnit.MILLISECONDS);
+                    if (first != null) {
+                        list.add(first);
+                    } else if (closed) {
+                        return;
+                    }
                 }
                 allConsumer.consume(list);
             }
@@ -135,4 +199,17 @@
         factory.produce(data);
     }
 
+    /**
+     * 关闭：不再接收新数据，剩余数据立即交给消费者，然后结束消费循环。
+     * 关闭后调用produce会抛出IllegalStateException。
+     * 在consume回调中调用时，timeout请传0，否则会等待自身线程直到超时。
+     *
+     * @return true if everything was handed over within the timeout; otherwise the hand-over
+     * continues and calling again waits for it again
+     */
+    public boolean shutdown(long timeout, TimeUnit unit) throws InterruptedException {
+        consumerThread.stop();
+        return consumerThread.scheduledThreadPool.awaitTermination(timeout, unit);
+    }
+
 }
